Some ids in the pigeon detail record and its shed entries have no fixed type: updatedBy on both, baseInfoId on the record and gamePlanId on an entry. When such an id is held as a Double, its getter returns 12.0 instead of 12, so it shows up wrongly as text and never equals the matching int id. These four getters should return a whole number in int range as an Integer. Text, null, fractions and larger numbers should come back as they are today, and the stored values and setters should stay unchanged.

The four getters in question, getUpdatedBy on the record and on an entry, getBaseInfoId, and getGamePlanId, each return their field untouched. The return type is Object, so the caller receives whatever runtime type happened to be stored. For an id that is a poor contract, because the same logical value can arrive as an Integer, a String or a Double, and only the first two behave like an id when they are printed or compared.

The Double case is the one that goes wrong. This bean is probably filled from JSON by a converter that writes straight into the fields, and such converters commonly turn any number into a Double when the declared type is only Object. I still have to check which converter is in use, but the weakness does not depend on it: nothing in these getters stops a Double from getting out, and passing one through the setter has the same effect.

Take baseInfoId holding 12.0. Today getBaseInfoId returns that Double, and String.valueOf on it gives "12.0". The detail screens already build their id text with String.valueOf(dataBean.getId()), which is harmless there because that id is an int. The same habit applied to baseInfoId would produce text that is not the id. A larger value is worse: 12345678.0 turns into "1.2345678E7". With the conversion in place the two results are "12" and "12345678".

Comparison fails in a quieter way. The comment on gamePlanId points out that the record's gamePlanInfoId is an int. If that is 35 and the entry holds 35.0, then Integer.valueOf(35).equals(getGamePlanId()) is false today, since equals on Integer rejects a Double whatever its value. Once the getter returns an Integer 35, the same expression is true, and a lookup in a map keyed by Integer finds its entry as well.

The obvious alternative is to declare the fields as Integer. I decide against it. The setters accept Object, so narrowing them could stop an existing caller from compiling, and a text id that is stored without trouble today might fail while the record is being read. The declared type probably stays Object because the shape of the value was never certain, and I have no evidence that lets me settle it now.

Converting in the setters is the other candidate, and it would miss the main route. A converter that fills fields by reflection never calls setUpdatedBy or setGamePlanId, so the Double would still be sitting there. The getter is the one point every reader passes through, however the value got in. It also leaves the stored field alone, so anything that writes the record back out from its fields produces exactly what it does now.

The rule itself belongs in one private static method on the outer class, because four copies of a cast and a comparison would drift apart. InfoListBean is a static nested class and can call a private static method of its enclosing class directly, so the entry getters need no helper of their own. Neither the method nor the getters keep any state, so calling a getter repeatedly gives equal results.

The test for a whole number is a cast to int followed by a comparison with the original double. That covers the awkward inputs without separate branches. 12.5 casts to 12, which differs, so the Double is returned. NaN casts to 0 and is equal to nothing, so it is returned too. An infinity or 2147483648.0 saturates at an int limit, does not match, and comes back as stored, while 2147483647.0 still converts. Negative zero compares equal to 0 and becomes a plain 0, which is what an id should read as.

I stop at int range on purpose. The one typed id these values are compared with in the comment is an int, so an Integer is the useful result, and callers then meet only two outcomes: an Integer, or the stored object itself. Moving to Long for bigger numbers would add a third type for values that probably never occur here. Strings, null and existing Integer values fail the Double check and pass straight through as the same reference.

There is one difference a caller could trip over. Code that casts one of these results to Double would now fail at run time for a whole number in int range. The detail screens and the print helper I know of read other getters, so I expect no such cast, but a search for the four getter names across the project is worth doing first. Code that casts to Number and calls intValue keeps working, since Integer is a Number too.

Two comments need attention along with the behaviour. The class header says no accessor performs any conversion, which stops being true, so it has to name the three ids as the exception and say that the other Object fields still come back as stored. The note on gamePlanId says no accessor converts between it and the int id; it should now say that the getter yields an Integer for a whole Double in int range, while the two ids are still never filled from each other.

A test should set each of the four properties to a whole Double such as 12.0 and expect an Integer 12 from its getter, covering both the record and an entry. On any one of them it should then pin the untouched cases: "12" stays that String, null stays null, and 12.5, NaN and 2147483648.0 come back as the same Doubles. The boundary value 2147483647.0 should convert. If the JSON converter does fill fields directly, one case that parses a small record would show that the usual route benefits too.

@@ -4,8 +4,10 @@
  * several time fields and a list of nested InfoListBean entries. Each InfoListBean repeats the
  * audit fields and adds a nickname, shed id and name, pigeon data text, status codes and an
  * untyped pigeon list. Every accessor in both classes reads or overwrites one field, with no
- * checks, conversions or links between fields, so the outer record and its entries are filled
- * independently and can disagree.
+ * checks or links between fields, so the outer record and its entries are filled independently
+ * and can disagree. The only conversion is in the getters of the untyped ids (updatedBy,
+ * baseInfoId and gamePlanId), which return a whole number held as a Double as an Integer; the
+ * other Object fields come back exactly as they are stored.
  */
 package com.nordator.kaier.bean;
 
@@ -158,8 +160,12 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Returns an Integer when the stored id is a whole Double in int range, so 7.0 reads as 7;
+     * any other value, null included, is returned as stored.
+     */
     public Object getUpdatedBy() {
-        return updatedBy;
+        return wholeIdToInteger(updatedBy);
     }
 
     public void setUpdatedBy(Object updatedBy) {
@@ -342,8 +348,12 @@
         this.estimateTime = estimateTime;
     }
 
+    /**
+     * Returns an Integer when the stored id is a whole Double in int range, so its text is "12"
+     * and not "12.0"; any other value, null included, is returned as stored.
+     */
     public Object getBaseInfoId() {
-        return baseInfoId;
+        return wholeIdToInteger(baseInfoId);
     }
 
     public void setBaseInfoId(Object baseInfoId) {
@@ -468,6 +478,28 @@
 
     public void setInfoList(List<InfoListBean> infoList) {
         this.infoList = infoList;
+    }
+
+    /**
+     * Turns an untyped id that is held as a Double back into the whole number it stands for. A
+     * number put into an Object field can end up as a Double, and 12.0 neither prints like the
+     * id 12 nor equals it.
+     *
+     * Only a Double with a whole value in int range is converted. Text, null, other number types,
+     * fractions, NaN and values outside int range are returned unchanged. The conversion is done
+     * on reading, because a field can be filled without its setter being called.
+     */
+    private static Object wholeIdToInteger(Object id) {
+        if (!(id instanceof Double)) {
+            return id;
+        }
+        double value = (Double) id;
+        // the cast cuts off fractions and stops at the int limits, so a changed value is no int
+        int whole = (int) value;
+        if (whole != value) {
+            return id;
+        }
+        return Integer.valueOf(whole);
     }
 
     /**
@@ -504,8 +536,9 @@
         private int type;
         private int status;
         /**
-         * gamePlanId is an Object here while the outer record's gamePlanInfoId is an int; no
-         * accessor converts between them.
+         * gamePlanId is an Object here while the outer record's gamePlanInfoId is an int; neither
+         * is filled from the other. getGamePlanId returns a whole Double in int range as an
+         * Integer, so the two can be compared by value.
          */
         private Object gamePlanId;
         private int brokerStatus;
@@ -548,8 +581,12 @@
             this.createdTime = createdTime;
         }
 
+        /**
+         * Converts like getUpdatedBy of the outer record: a whole Double in int range is returned
+         * as an Integer, anything else as stored.
+         */
         public Object getUpdatedBy() {
-            return updatedBy;
+            return wholeIdToInteger(updatedBy);
         }
 
         public void setUpdatedBy(Object updatedBy) {
@@ -636,8 +673,12 @@
             this.status = status;
         }
 
+        /**
+         * Returns an Integer when the stored id is a whole Double in int range; any other value,
+         * null included, is returned as stored.
+         */
         public Object getGamePlanId() {
-            return gamePlanId;
+            return wholeIdToInteger(gamePlanId);
         }
 
         public void setGamePlanId(Object gamePlanId) {
